A long item list cannot be broken into shorter ones, nor can such pieces be put back together. Anyone who tries it by copying the list and trimming the copies gets the header and footer text repeated in every piece. Please let an item list be divided into consecutive lists with a given maximum number of line items, with the header only on the first and the footer only on the last, leaving the source's texts and items alone. Joining a following list should also work, but must be refused when a text would end up between line items. Copying stays as it is.

An item list is a run of line items framed by two optional texts, and the class comment says exactly that: line items between header and footer text. What the class offers for working on the run is thin. A caller can add one line item at the end through `addListLineItem`, and can copy the whole thing through `clone`. Nothing understands the frame as belonging to the run as a whole, and that is what matters as soon as the run is cut.

The need to cut it is plausible from how the type is used. The details type of the invoice keeps a collection of item lists, so one long block and several short ones are both natural shapes, and moving between them is a reasonable thing to ask of the list itself. Today that work falls to each caller.

The obvious tool a caller would reach for is `clone`, and it leads straight to a wrong result. `cloneTo` assigns `headerDescription` and `footerDescription` to the target without condition, because a copy must be complete. If I clone once per piece and then drop the surplus line items, every piece still carries both texts.

Take a list with header "Goods", the three line items Book, Pen and Ink, and footer "Thanks", to be cut into pieces of at most two. With two trimmed clones the result reads Goods, Book, Pen, Thanks, then Goods, Ink, Thanks. Each text appears twice, and the first "Thanks" stands in the middle of the goods. The caller has to know this and clear the right field on the right piece.

With `getSplitByCount (2)` the first piece gets "Goods", Book and Pen with no footer, and the second gets Ink and "Thanks" with no header. Inside, `nStart` begins at 0 and `nTotal` is 3, so the first end is 2; the second round has one line item left, the smaller of 2 and 1 is 1, and the end is 3. The loop then stops. Read one after the other, the pieces give the same sequence as the source.

I set the texts after the loop rather than inside it. Asking in every round whether this is the first or the last piece needs two conditions that can drift from the loop bounds, whereas the first and last element of the finished result are unambiguous. When there is only one piece, both assignments hit the same object, which is right.

The loop runs its body before testing, and that is deliberate. A list without line items still may have a header or a footer, and returning no pieces at all would silently lose them. So an empty source gives one piece with both texts and no line items, which is what `clone` gives for the same input. In every other case each piece holds at least one line item, so no empty tail appears when the count divides evenly: four line items in twos give two pieces, not three.

A maximum of 0 or a negative number has no meaning, and 0 would keep the loop from ever advancing. I reject anything below 1 with an `IllegalArgumentException` that states the value. Quietly treating it as 1, or as no limit, would hide a mistake in the caller's calculation.

The pieces must not share line items with the source, since these beans are mutable and a change to a piece would otherwise reach back. `cloneTo` already has the loop that copies each entry and lets null entries stay null. Rather than write it a second time I move it into a private `_cloneListLineItems` and have both use it. `cloneTo` still assigns a fresh list read through the getter, so its outcome does not change. The alternative of handing out views on the source list would be cheaper but would tie the pieces to it.

The reverse operation needs a decision about the texts in the middle. If the first list has a footer or the next one has a header, there is no place left for that text once the line items are merged. Dropping it loses content from an invoice, and gluing it onto another text invents wording. I therefore refuse with an exception, and offer `canBeContinuedBy` so that a caller can ask first. Where it is allowed, `appendContinuation` adds copies of the next list's line items and takes over its footer.

That question needs a notion of a text being there, which is why `hasHeaderDescription` and `hasFooterDescription` come along. I count an empty string as no text, because nothing is lost when it disappears between two lists. Splitting, by contrast, passes the field values on untouched, so an empty header stays an empty header on the first piece. The refusal also applies when one side has no line items; it depends only on the texts, which keeps the rule easy to state.

Two details of the join deserve care. The copies are complete before anything is added, so passing the object itself doubles its line items instead of failing while the list is being walked. And the line items go in before the footer is replaced: if a caller has supplied a list that cannot be extended, the call fails with the old footer still in place. Because the addition goes to the list from the getter, a reference to that live list sees the new entries.

None of this should reach the XML. The class is bound with `XmlAccessType.FIELD` and a `propOrder`, and I introduce no field, so the new `has` and `get` methods are not taken for properties. One side effect remains: reading an untouched source through the getter creates its empty list, just as cloning does now. I accept that rather than give the split its own way of reading the list.

Tests should pin the three-item example with its exact texts on each piece, an even division, a maximum larger than the list, an empty list with both texts, and a maximum of 0. They should change a line item in a piece and check that the source is unaffected. For the join, appending the pieces in order should give back the original texts and line items, and a footer on the first or a header on the second should be refused with both lists unchanged. The existing clone behaviour, including a null entry, is worth one check too, since its loop moves.

@@ -4,6 +4,8 @@
  * getListLineItem, and every list helper, as well as cloneTo, goes through that getter, so none of
  * them sees null. equals, hashCode and toString read the raw fields instead. clone builds an empty
  * instance and fills it through cloneTo, which copies each line item by its own clone.
+ * getSplitByCount and appendContinuation cut and join item lists; they copy line items the same way
+ * and take care that the header stays in front of all line items and the footer behind them.
  */
 package com.helger.norleza.v30;
 
@@ -29,7 +31,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * An item list: list line items between header and footer text.
+ * An item list: list line items between header and footer text. A long item list can be divided
+ * with {@link #getSplitByCount(int)} and put together again with
+ * {@link #appendContinuation(Ebi30ItemListType)}.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "ItemListType", propOrder = { "headerDescription", "listLineItem", "footerDescription" })
@@ -60,6 +64,14 @@
   }
 
   /**
+   * @return <code>true</code> if a non-empty header text is present, <code>false</code> otherwise.
+   */
+  public boolean hasHeaderDescription ()
+  {
+    return headerDescription != null && !headerDescription.isEmpty ();
+  }
+
+  /**
    * @return the live list of ListLineItem elements, created on first use. Never <code>null</code>.
    */
   @Nonnull
@@ -82,6 +94,14 @@
   public void setFooterDescription (@Nullable final String footerDescription)
   {
     this.footerDescription = footerDescription;
+  }
+
+  /**
+   * @return <code>true</code> if a non-empty footer text is present, <code>false</code> otherwise.
+   */
+  public boolean hasFooterDescription ()
+  {
+    return footerDescription != null && !footerDescription.isEmpty ();
   }
 
   @Override
@@ -153,18 +173,23 @@
     getListLineItem ().add (aListLineItem);
   }
 
+  // Always returns a new list; null entries stay null, and the others are copied by their clone.
+  @Nonnull
+  @ReturnsMutableCopy
+  private static List <Ebi30ListLineItemType> _cloneListLineItems (@Nonnull final List <Ebi30ListLineItemType> aSrc)
+  {
+    final List <Ebi30ListLineItemType> aList = new ArrayList <> (aSrc.size ());
+    for (final Ebi30ListLineItemType aItem : aSrc)
+      aList.add (aItem == null ? null : aItem.clone ());
+    return aList;
+  }
+
   public void cloneTo (@Nonnull final Ebi30ItemListType ret)
   {
     ret.headerDescription = headerDescription;
-    {
-      final List <Ebi30ListLineItemType> aList = new ArrayList <> ();
-      // Reading through the getter turns a null list on this source into an empty one, so the copy
-      // always receives a fresh non-null list; null entries stay null, and the others are copied
-      // by their clone.
-      for (final Ebi30ListLineItemType aItem : getListLineItem ())
-        aList.add (aItem == null ? null : aItem.clone ());
-      ret.listLineItem = aList;
-    }
+    // Reading through the getter turns a null list on this source into an empty one, so the copy
+    // always receives a fresh non-null list.
+    ret.listLineItem = _cloneListLineItems (getListLineItem ());
     ret.footerDescription = footerDescription;
   }
 
@@ -177,4 +202,71 @@
     cloneTo (ret);
     return ret;
   }
+
+  /**
+   * Divide this item list into consecutive shorter ones, keeping the order of the line items. Only
+   * the first part has the header text and only the last part has the footer text. The parts
+   * contain copies of the line items.
+   *
+   * @param nMaxItems
+   *        The maximum number of line items per part. Must be at least 1.
+   * @return A new list with at least one part. A part without line items is only returned if this
+   *         item list has none.
+   * @throws IllegalArgumentException
+   *         If the passed maximum is smaller than 1.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <Ebi30ItemListType> getSplitByCount (final int nMaxItems)
+  {
+    if (nMaxItems < 1)
+      throw new IllegalArgumentException ("The maximum number of line items must be at least 1 but is " + nMaxItems);
+
+    final List <Ebi30ListLineItemType> aAllItems = getListLineItem ();
+    final int nTotal = aAllItems.size ();
+    final List <Ebi30ItemListType> ret = new ArrayList <> ();
+    int nStart = 0;
+    // Runs at least once, so the texts of an item list without line items are not lost
+    do
+    {
+      final int nEnd = nStart + Math.min (nMaxItems, nTotal - nStart);
+      final Ebi30ItemListType aPart = new Ebi30ItemListType ();
+      aPart.listLineItem = _cloneListLineItems (aAllItems.subList (nStart, nEnd));
+      ret.add (aPart);
+      nStart = nEnd;
+    } while (nStart < nTotal);
+
+    ret.get (0).headerDescription = headerDescription;
+    ret.get (ret.size () - 1).footerDescription = footerDescription;
+    return ret;
+  }
+
+  /**
+   * @param aNext
+   *        The item list that would follow this one.
+   * @return <code>true</code> if no footer text of this and no header text of the other item list
+   *         would lie between the line items.
+   */
+  public boolean canBeContinuedBy (@Nonnull final Ebi30ItemListType aNext)
+  {
+    return !hasFooterDescription () && !aNext.hasHeaderDescription ();
+  }
+
+  /**
+   * Add copies of all line items of the passed item list at the end and take over its footer text.
+   *
+   * @param aNext
+   *        The item list that follows this one. Its texts and line items are not changed.
+   * @throws IllegalArgumentException
+   *         If {@link #canBeContinuedBy(Ebi30ItemListType)} returns <code>false</code>.
+   */
+  public void appendContinuation (@Nonnull final Ebi30ItemListType aNext)
+  {
+    if (!canBeContinuedBy (aNext))
+      throw new IllegalArgumentException ("A footer or header text would lie between the line items");
+
+    // The copy is complete before anything is added, so even this object itself may be passed
+    getListLineItem ().addAll (_cloneListLineItems (aNext.getListLineItem ()));
+    footerDescription = aNext.footerDescription;
+  }
 }
